When an Alipay payment on the order details screen does not succeed, the user always sees 支付失败. That is misleading if they simply backed out, and risky if Alipay could not settle the result: the money may already be taken, yet the next tap on the pay button starts a new order without a word. Tell a cancelled payment and an unconfirmed one apart from a real failure. After an unconfirmed result, warn about a possible double charge and ask before paying again, even if the screen has been recreated since. Success and genuine failures should behave as today.

The payment result comes back to payHandler, which has two answers. The success branch shows 支付成功 and opens OrderCompleteActivity; everything else falls into a single else that shows 支付失败. The resultStatus string that Alipay returns carries more than that, and the screen throws the distinction away.

Two groups of status deserve their own answer. Alipay documents "6001" as the user cancelling midway, so calling that a failure is wrong but harmless. It documents "8000" as still processing and "6004" as result unknown, and in both cases the order may already have been paid. Telling the user 支付失败 there is a false statement about money, and the natural reaction to it is to tap the pay button again.

That tap is the real hazard. The click listener calls startAlipayPay directly, and that method disables the button and goes on to ask for an order, with no knowledge of how the previous attempt ended. So the screen first says the payment failed and then lets the user pay a second time for a course that may already be theirs. A better message alone would not be enough, because a toast disappears and the button looks just as inviting afterwards.

I therefore want the activity to remember that an unsettled result has occurred and to put a confirmation in front of the next payment. A boolean, paymentUnsettled, is enough. The listener goes to a small onPayTapped method, which calls startAlipayPay at once when the flag is false and otherwise shows a dialog whose positive button makes the same call. Keeping the question outside startAlipayPay means the button is not disabled while the dialog is open, so dismissing the dialog needs no cleanup.

I considered simply leaving the button disabled after an unsettled result. That is stricter, but if the payment did not go through in the end the user would be stuck on a dead button. Asking the server whether the order was paid would be the best answer, but that needs an endpoint I would have to check for, and it is a larger piece of work. A warning with an explicit choice is honest about what the app knows and blocks nobody.

The flag must only ever go from false to true. Suppose a first attempt ends unsettled, the user confirms, and the second attempt is cancelled. Clearing the flag on that cancellation would forget that the first order may still have been charged. A later success does not make the warning wrong either, since paying once more could still charge twice. So I set it in one branch, never reset it, and word the dialog around an earlier payment rather than the last one, which keeps the text true in all these cases.

Taking "6001" as the example, the present code goes to the else and shows 支付失败; with the new branch the user sees 已取消支付, the flag keeps its value, and on a fresh screen the next tap pays straight away. With "8000" the present code also shows 支付失败 and the next tap goes directly into startAlipayPay. Afterwards the user sees 支付结果确认中，请勿重复支付, the flag becomes true, and the next tap opens the dialog; 取消 closes it without calling startAlipayPay, while 继续支付 proceeds as a tap does now. I use the long toast duration for the unsettled message because it matters more than the others.

A status such as "4000", or a null one, matches none of the new comparisons and still reaches the final else with the same 支付失败 toast, because TextUtils.equals copes with null. The success branch comes first in the chain and is not touched. I leave other codes in the general failure case on purpose, since the screen has nothing different to offer the user for them.

The flag also has to outlive a recreation of the activity, for instance a rotation if the manifest does not prevent it. I store it in onSaveInstanceState and read it back in onCreate before the listener is attached; a null bundle on first launch gives false. This does not cover a result that arrives at an instance already replaced, because the handler belongs to the old one. Opening the screen anew from the course also starts with a clean flag. For the dialog I take the appcompat AlertDialog, which matches the appcompat Toolbar already imported here. The comment at the top of the file should mention the new question too.

A test should feed the handler one message per status and check the toast for "6001", "8000", "6004" and "4000". It should then check that a tap after "8000" or "6004" asks first and that only the positive button goes on to pay. The sequence "8000" followed by "6001" is the one most worth pinning, since it must still ask, and so must a screen recreated after "8000".

@@ -2,7 +2,8 @@
  * Fills the course name and update time from the launching intent, then pays when the pay button
  * is tapped. The tap asks the server for an order string on an io thread and handles the answer on
  * the main thread. It then runs the blocking Alipay call on a new thread and sends the result map
- * back through payHandler, which reports the outcome. The button stays disabled only while the
+ * back through payHandler, which reports the outcome. Once Alipay has left an outcome unsettled,
+ * further taps ask for confirmation before paying again. The button stays disabled only while the
  * order request is pending.
  */
 package com.fenvonia.modulepay.activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alipay.sdk.app.PayTask;
@@ -50,6 +52,12 @@
     private String productId;
     private Toolbar tbOrderDetails;
     private TextView tvPay;
+    private static final String STATE_PAYMENT_UNSETTLED = "paymentUnsettled";
+    /**
+     * True once Alipay has reported an outcome it could not settle, so an earlier order may already
+     * be paid. Never reset: a later cancelled or failed attempt says nothing about that order.
+     */
+    private boolean paymentUnsettled;
 
     /**
      * A Handler built with no arguments binds to the thread that creates the activity, the main
@@ -67,6 +75,12 @@
                     Toast.makeText(LCApplication.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                     // This activity is not finished, so it remains beneath the completion screen.
                     startActivity(new Intent(OrderDetailsActivity.this, OrderCompleteActivity.class));
+                } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
+                    // "6001" is the status when the user cancels the payment midway
+                    Toast.makeText(LCApplication.getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (isUnsettled(payResult.getResultStatus())) {
+                    paymentUnsettled = true;
+                    Toast.makeText(LCApplication.getContext(), "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(LCApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -90,13 +104,46 @@
         productId = getIntent().getStringExtra("productId");
         ((TextView) findViewById(R.id.tv_order_name)).setText(getIntent().getStringExtra("teachingGatherName"));
         ((TextView) findViewById(R.id.tv_order_update_time)).setText("更新时间：" + getIntent().getStringExtra("updateTime"));
-        tvPay.setOnClickListener(v -> startAlipayPay());
+        paymentUnsettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_UNSETTLED);
+        tvPay.setOnClickListener(v -> onPayTapped());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_UNSETTLED, paymentUnsettled);
+    }
+
+    /**
+     * "8000" (still processing) and "6004" (result unknown) both mean that the order may have been
+     * paid although Alipay cannot confirm it yet.
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Pays at once, unless an earlier payment is unsettled; then the user has to confirm first,
+     * because another order could charge them twice.
+     */
+    private void onPayTapped() {
+        if (!paymentUnsettled) {
+            startAlipayPay();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("之前的一笔支付结果尚未确认，可能已经扣款。继续支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", (dialog, which) -> startAlipayPay())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startAlipayPay() {
